The month comparator and the year comparison in SpecifyYearMonthBean each spell out the same newest-first rule by hand as a three-way branch. This duplicates logic and makes a sign slip easy to miss. Make both simpler to read, with sort order and results unchanged.

Both comparisons express one rule, larger value first, and both do it with a `when` that maps greater, equal and everything else to -1, 0 and 1. The comparator does this for two months `x` and `y`, and `compareTo` does it for `year` and `bean.year`. The reversal is carried only by which branch returns -1, so a reader has to check every arm to see that the order is descending. It would also be easy to flip one of the two and not notice.

`Int` already has a three-way comparison, so I can call it with the operands swapped: `y.compareTo(x)` for months and `bean.year.compareTo(year)` for years. I prefer this to subtracting, which can overflow for extreme values. I also prefer it to a shared helper, because each body becomes a single expression and a helper would only add a name to look up. Replacing the whole comparator with a descending sort from the standard library would be shorter still, but it would drop the `lambdaResult` check that runs before the comparison. That check has to stay.

For months 11 and 3 as `x` and `y`, the present `when` returns -1 because 11 is larger. The new expression evaluates `3.compareTo(11)`, which is also -1, so 11 still comes first. For year 2023 against 2022, the present code returns -1, and `2022.compareTo(2023)` gives -1 as well. Equal values give 0 both ways. On the JVM, Kotlin's `Int` comparison yields exactly -1, 0 or 1, so even a caller that looks at the number rather than its sign gets the same value.

Since the swap is deliberate and looks like a mistake at first glance, the comments should say why the operands are reversed. A test should pin down that months 3, 11, 7 come back as 11, 7, 3, that a later year compares as -1 against an earlier one and 1 the other way round, and that two beans with the same year but different months compare as 0.

@@ -41,12 +41,9 @@
             if (lambdaResult.isSupported) {
                 return@Comparator lambdaResult.result as Int
             }
-            when {
-                // Larger months sort first, so [3, 11, 7] becomes [11, 7, 3].
-                x > y -> -1
-                x == y -> 0
-                else -> 1
-            }
+            // The operands are swapped so that larger months sort first: [3, 11, 7] becomes
+            // [11, 7, 3].
+            y.compareTo(x)
         })
         // Returns a copy, so callers cannot change monthList through it.
         return monthList.toList()
@@ -66,13 +63,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Only years are compared, and the order is reversed: 2023 against 2022 gives -1, so later
-        // years sort first, while two beans with the same year give 0 whatever their months.
-        return when {
-            year > bean.year -> -1
-            year == bean.year -> 0
-            else -> 1
-        }
+        // Only years are compared, with the operands swapped so that later years sort first: 2023
+        // against 2022 gives -1, while two beans with the same year give 0 whatever their months.
+        return bean.year.compareTo(year)
     }
     companion object {
         @JvmField
